A RewardSdk instance made before RewardSdk.init has run is broken for good. The constructor hands the icon controller whatever context init has saved, which is null at that point, and nothing ever replaces it. Later calls on that instance fail with a bare NullPointerException or pass a null context into other components. An instance made early should work normally once init has run. Any call that really needs the saved context before then should fail at once, with a message saying init must be called first, and should change nothing.

The constructor builds the icon controller from the static appContext right away. appContext is only set inside init. The comment there says init must come first, but nothing enforces it. If an activity creates its RewardSdk in a field initializer or early in onCreate, before init has been called, the controller is built with a null context. The instance keeps that controller for its whole life, so calling init later does not repair it.

The other methods show the same weakness. showIcon reads its preferences through appContext.getSharedPreferences, which throws a NullPointerException with no hint of the cause when init has not run. getIconView asks the controller for a view, and that controller probably holds a null context. onRewardGranted passes appContext to EventSettings.addTickets, AppUtils.showToast and EventLogger.logEvent. With a null context the first of those probably fails, and if the failure surfaces somewhere else, a granted reward is lost with no clear cause.

There are two separate cases. First, the instance is created before init, but init has run by the time the instance is used. That is a legitimate order of calls and should simply work. Second, the instance is used while init still has not run. That is a programming error and should be reported clearly, before any state changes.

For the first case I want the constructor to build the controller only when a context is already available, and otherwise leave it unset. A small private accessor then builds it on first use from the context init has stored by then. Every place that touches the controller except hideIcon goes through this accessor: the show call in showIcon and the view creation in getIconView. hideIcon needs no change. It only touches the controller when activity is set, and activity is set only in showIcon, right before the controller's show call, so the controller exists by then.

For the second case I want a static helper that returns appContext or throws an IllegalStateException saying init must be called first. showIcon, onRewardGranted and the lazy controller creation all read the context through it. I considered having showIcon quietly return, as it does on a hidden day. A silent no-op would hide a call-order bug that is easy to fix once named, so I chose the exception. It is the same kind of failure callers get today, only with a meaningful type and message. Throwing in the constructor instead would break any caller that creates the instance early but only uses it after init, and that is exactly the order I want to allow.

In onRewardGranted the helper's result goes into a local that all three calls share. The check therefore runs before EventSettings.addTickets. When init has not run, no tickets are stored, no toast appears and no event is logged, so the call never half-completes. After init, the same three calls happen in the same order with the same context, the same toast text and the same event name.

Example one: a host runs init, then constructs the instance, then calls showIcon and getIconView. appContext is non-null in the constructor, so the controller is built there as before. The accessor returns it unchanged, and behaviour matches today's exactly, which is the order the example host activity uses.

Example two: the instance is constructed first, init succeeds afterwards, and the host then calls getIconView. Today the constructor stores a controller built with null, and getIconView asks that controller for a view, which probably crashes or yields an unusable view. With the new lines the constructor leaves iconController null. getIconView finds it unset, reads the now-stored context and builds the controller with this instance, then returns a working view. A later showIcon reuses that same controller, so the showIcon comment that getIconView must come first still holds.

There are edge cases. A controller built lazily uses the context stored at the moment of first use, which is the same value an instance created at that moment would receive. A repeated init that replaces appContext does not rebuild an existing controller, and neither does the current code. If the accessor throws because init has not run, iconController stays null, so a later call after init can still build it. The getIconView comment stays true: each call still creates a new view from the single controller. The constructor comment changes to describe the deferred binding.

A test should construct RewardSdk before any init and check that showIcon, getIconView and onRewardGranted each throw IllegalStateException, and that no tickets were added. It should then run init with a fake successful fetch, call getIconView on the same instance and expect a view instead of a failure. A second test, with init first and the instance second, should show unchanged behaviour.

@@ -160,8 +160,35 @@
 
     public RewardSdk()
     {
-        // Passes the context saved by init, so init must be called before an instance is created.
-        iconController = new EventIconController(appContext, this);
+        // An instance may be created before init has saved a context. The icon controller is then
+        // built on first use, from the context init has saved by that time.
+        if (appContext != null)
+            iconController = new EventIconController(appContext, this);
+    }
+
+    /**
+     * Returns the context saved by init. Before init has run it fails with a clear message instead
+     * of passing a null context on to the icon, ticket and logging code.
+     */
+    private static Context requireContext()
+    {
+        Context context = appContext;
+        if (context == null)
+            throw new IllegalStateException("RewardSdk.init must be called before using RewardSdk");
+
+        return context;
+    }
+
+    /**
+     * Returns the icon controller, building it from the context saved by init when this instance
+     * was created before init had run.
+     */
+    private EventIconController requireController()
+    {
+        if (iconController == null)
+            iconController = new EventIconController(requireContext(), this);
+
+        return iconController;
     }
 
     public void showIcon(AppCompatActivity activity)
@@ -169,7 +196,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setTimeZone(TimeZone.getDefault());
         String now = sdf.format(new Date());
-        SharedPreferences prefs = appContext.getSharedPreferences("VelsaVik", Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext().getSharedPreferences("VelsaVik", Context.MODE_PRIVATE);
         String btnHideDateString = prefs.getString("BTN_HIDE_DATE", "");
 
         // When BTN_HIDE_DATE equals today's yyyyMMdd key in the device time zone, the icon stays
@@ -185,7 +212,7 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
             {
                 this.activity = activity;
-                iconController.show(activity);
+                requireController().show(activity);
             }
         }
     }
@@ -206,16 +233,20 @@
 
     public View getIconView()
     {
-        // Each call builds a new view; show and hide then affect only the latest one.
-        return iconController.createIconView();
+        // Each call builds a new view; show and hide then affect only the latest one. The first
+        // call binds the controller when this instance was created before init.
+        return requireController().createIconView();
     }
 
     public void onRewardGranted(int ticketCount)
     {
-        EventSettings.addTickets(appContext, ticketCount);
-
-        AppUtils.showToast(appContext, "응모권이 지급되었습니다");
+        // Checked before anything is stored, so a call made before init changes no tickets.
+        Context context = requireContext();
+
+        EventSettings.addTickets(context, ticketCount);
+
+        AppUtils.showToast(context, "응모권이 지급되었습니다");
         // The name already starts with gift_, so EventLogger adds no second prefix.
-        EventLogger.logEvent(appContext, "gift_app_coupon");
+        EventLogger.logEvent(context, "gift_app_coupon");
     }
 }
